The `bigfish gen` command only accepts explicit `on` and `off` leaves. An operator who just wants to flip a worldgen switch must first run `status`, read the current value, and then type the opposite word. That is clumsy when testing worldgen back and forth.

Every switch should also accept `toggle`: `plants all`, `plants shore`, `plants underwater`, `plants rare` and `fish spawn`. It should invert the stored value for the source's level. Confirmation, hint and status messages should match what the matching `on` or `off` leaf would produce.

Today every switch under `bigfish gen` ends in a pair of literal leaves, `on` and `off`. Each one calls either `set` with a fixed `Toggle` and a fixed boolean, or `setAllPlants` with a fixed boolean. Nothing in the tree reads the stored value before writing, so a command like `bigfish gen plants shore toggle` fails to parse. The only way to flip a flag is to look at the status output and choose the opposite leaf by hand.

The missing piece is a read path keyed by `Toggle`. `set` already maps each constant to its field with a switch for writing. I want the mirror of that: a small `current(data, toggle)` that returns `enableAllPlants`, `enableShorePlants`, `enableUnderwaterPlants`, `enableRarePlants` or `enableFishSpawn` for the matching constant. It needs a `default` branch returning false, because an old-style switch over an enum is not exhaustive for the compiler. The branch is unreachable with the five constants that exist.

On top of that, a `flip(source, toggle)` fetches `WorldgenToggleSavedData` for the source's level, negates `current`, and hands the result to the existing writers. `PLANTS_ALL` goes to `setAllPlants` and everything else goes to `set`. I route through the existing methods instead of writing the field again inside `flip`. That way the save call and the exact message sequence stay single-sourced. A toggle of shore sends the set message with its broadcast flag true, then the hint, then the status. A toggle of plants all sends the set message and status with no hint, which is exactly what the `on` or `off` leaf would send. `set` and `setAllPlants` each fetch the saved data again. `WorldgenToggleSavedData.get` probably returns the same per-level instance, so the value read in `flip` and the object written in the callee are the same.

The one design question is "plants all toggle", because the aggregate state can be mixed. I decide from `enableAllPlants` alone and then let `setAllPlants` write the opposite into all four plant fields. The alternative is to call `set(source, Toggle.PLANTS_ALL, …)`, which the code allows. That would flip only the aggregate and leave shore, underwater and rare untouched, unlike what `plants all on/off` does. A toggle that behaves differently from its own on/off siblings would be surprising, so I keep it aligned with `setAllPlants`. `enableFishSpawn` is never touched by any plant toggle.

Two examples. First, `enableShorePlants` is true. Today `bigfish gen plants shore toggle` is rejected by the dispatcher as an unknown argument. With the change, `current` returns true and `flip` calls `set(source, PLANTS_SHORE, false)`. The field becomes false, `markDirtyAndSave` runs, and the set message carries the `plants_shore` name key and false. Second, a mixed state: `enableAllPlants` true, shore false, underwater true, rare false. `plants all toggle` reads true and calls `setAllPlants(source, false)`, so all four plant flags end up false. Running it again reads false and sets all four to true.

In the tree itself, each `off` leaf currently carries the closing parentheses for its parent literals: four for `all` and the specific plants, five for `rare` (which also closes `plants`), and six for fish spawn (which also closes `fish` and `gen`). Adding a sibling `toggle` leaf means the `off` line keeps only its own three closers. The new `toggle` line takes over the rest, at the same indentation as the `on` and `off` literals. The permission requirement on the root still applies, since the new leaves hang under the same `bigfish` node.

Comments need to follow. The file header says each on/off leaf goes to `set` or `setAllPlants`, and I add that toggle leaves reach those same two methods. The `register` javadoc gains a sentence explaining that `plants all toggle` decides from the aggregate flag only. The javadoc on `set` stays accurate, because `flip` never sends `PLANTS_ALL` there.

A test should run each toggle twice and check the flag returns to its starting value. It should check that `fish spawn toggle` leaves the plant flags unchanged and that `plants all toggle` leaves `enableFishSpawn` unchanged. For the mixed-state case above, it should confirm that `plants all toggle` leaves all four plant flags equal to the negation of the starting `enableAllPlants`. It should also check that the message count matches the on/off path: three messages for single switches and two for plants all.

@@ -2,7 +2,8 @@
  * Builds a bigfish gen command tree that reads and flips per-world worldgen switches held in the
  * WorldgenToggleSavedData for the source's level. The status leaf only reads the data. Each on/off
  * leaf goes either to set, which changes one switch, or to setAllPlants, which changes the four
- * plant switches. Both write the fields, call markDirtyAndSave, then report the change and the
+ * plant switches; each toggle leaf reads the current value and hands its opposite to the same
+ * two methods. Both write the fields, call markDirtyAndSave, then report the change and the
  * full status. Every reply uses translation keys, and each toggle's name key is derived from its
  * enum constant name.
  */
@@ -32,7 +33,9 @@
 
     /**
      * "plants all" routes to setAllPlants, which also overwrites the shore, underwater and rare
-     * flags; every other on/off leaf changes exactly one field through set.
+     * flags; every other on/off leaf changes exactly one field through set. Each switch also has a
+     * toggle leaf that inverts its stored value; "plants all toggle" decides from enableAllPlants
+     * alone and then sets all four plant flags to the opposite, just as "plants all on/off" would.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -53,28 +56,38 @@
                             .then(Commands.m_82127_("on")
                                 .executes(ctx -> setAllPlants(ctx.getSource(), true)))
                             .then(Commands.m_82127_("off")
-                                .executes(ctx -> setAllPlants(ctx.getSource(), false))))
+                                .executes(ctx -> setAllPlants(ctx.getSource(), false)))
+                            .then(Commands.m_82127_("toggle")
+                                .executes(ctx -> flip(ctx.getSource(), Toggle.PLANTS_ALL))))
                         .then(Commands.m_82127_("shore")
                             .then(Commands.m_82127_("on")
                                 .executes(ctx -> set(ctx.getSource(), Toggle.PLANTS_SHORE, true)))
                             .then(Commands.m_82127_("off")
-                                .executes(ctx -> set(ctx.getSource(), Toggle.PLANTS_SHORE, false))))
+                                .executes(ctx -> set(ctx.getSource(), Toggle.PLANTS_SHORE, false)))
+                            .then(Commands.m_82127_("toggle")
+                                .executes(ctx -> flip(ctx.getSource(), Toggle.PLANTS_SHORE))))
                         .then(Commands.m_82127_("underwater")
                             .then(Commands.m_82127_("on")
                                 .executes(ctx -> set(ctx.getSource(), Toggle.PLANTS_UNDERWATER, true)))
                             .then(Commands.m_82127_("off")
-                                .executes(ctx -> set(ctx.getSource(), Toggle.PLANTS_UNDERWATER, false))))
+                                .executes(ctx -> set(ctx.getSource(), Toggle.PLANTS_UNDERWATER, false)))
+                            .then(Commands.m_82127_("toggle")
+                                .executes(ctx -> flip(ctx.getSource(), Toggle.PLANTS_UNDERWATER))))
                         .then(Commands.m_82127_("rare")
                             .then(Commands.m_82127_("on")
                                 .executes(ctx -> set(ctx.getSource(), Toggle.PLANTS_RARE, true)))
                             .then(Commands.m_82127_("off")
-                                .executes(ctx -> set(ctx.getSource(), Toggle.PLANTS_RARE, false)))))
+                                .executes(ctx -> set(ctx.getSource(), Toggle.PLANTS_RARE, false)))
+                            .then(Commands.m_82127_("toggle")
+                                .executes(ctx -> flip(ctx.getSource(), Toggle.PLANTS_RARE)))))
                     .then(Commands.m_82127_("fish")
                         .then(Commands.m_82127_("spawn")
                             .then(Commands.m_82127_("on")
                                 .executes(ctx -> set(ctx.getSource(), Toggle.FISH_SPAWN, true)))
                             .then(Commands.m_82127_("off")
-                                .executes(ctx -> set(ctx.getSource(), Toggle.FISH_SPAWN, false))))))
+                                .executes(ctx -> set(ctx.getSource(), Toggle.FISH_SPAWN, false)))
+                            .then(Commands.m_82127_("toggle")
+                                .executes(ctx -> flip(ctx.getSource(), Toggle.FISH_SPAWN))))))
         );
     }
 
@@ -125,6 +138,34 @@
     }
 
     /**
+     * Inverts the stored value of toggle. PLANTS_ALL reads only enableAllPlants and then goes
+     * through setAllPlants, so a mixed plant state ends with all four plant flags equal; every
+     * other toggle goes through set. The messages are the same as for the on/off leaves.
+     */
+    private static int flip(CommandSourceStack source, Toggle toggle) {
+        WorldgenToggleSavedData data = WorldgenToggleSavedData.get(source.m_81372_());
+        boolean value = !current(data, toggle);
+        if (toggle == Toggle.PLANTS_ALL) {
+            return setAllPlants(source, value);
+        }
+        return set(source, toggle, value);
+    }
+
+    /**
+     * Reads the single field that set writes for the same toggle.
+     */
+    private static boolean current(WorldgenToggleSavedData data, Toggle toggle) {
+        switch (toggle) {
+            case PLANTS_ALL:         return data.enableAllPlants;
+            case PLANTS_SHORE:       return data.enableShorePlants;
+            case PLANTS_UNDERWATER:  return data.enableUnderwaterPlants;
+            case PLANTS_RARE:        return data.enableRarePlants;
+            case FISH_SPAWN:         return data.enableFishSpawn;
+            default:                 return false;
+        }
+    }
+
+    /**
      * For example, FISH_SPAWN yields command.bigfishmod.worldgen.toggle.fish_spawn. toLowerCase()
      * without an argument uses the default locale.
      */
